The search box only gets placed when the list reports a scroll. If the fragment rebuilds the search box or the title bar background while the list keeps its position, both stay in their default look until the user scrolls again. The last scroll distance is already stored, so it should be possible to put the box and background back where that distance says, without waiting for a new scroll.

Right now the callback `a(int scrollY)` does everything in one pass. It clamps the distance into the `scrollY` field, turns it into the fraction `f`, blends the four layout values, and pushes the shared `layoutParams`, the icon and the `timelineBg` alpha onto the fragment's views. Nothing reads `scrollY` outside this callback. Its value is remembered, but the only way to get the layout applied is another scroll callback from the list. If `fragment.mSearcheText` or `fragment.timelineBg` is replaced while the list stays scrolled, the new views show whatever they were inflated with. That means the expanded layout and a transparent bar, even when the list sits well past `scrollRange`.

I want two small things that the fragment, which already keeps this listener in its `scrollListener` field, can call. The first returns the current collapse fraction. The second applies the layout again from the stored distance. To get there I split the body of `a(int)` in two. The callback keeps only the clamp. The fraction formula moves into an accessor that reads the field. The placement code moves into a private method that asks that accessor for `f`. This keeps exactly one copy of the formula, the zero-range guard and the interpolation. The callback, the re-apply call and any caller asking for the fraction all see the same number.

Another option is to let the fragment call `a(int)` itself with some remembered value. That would make the fragment track the scroll position a second time, and it would have to guess a number that matches what the list last reported. The listener already holds that number, so re-applying from the field is the smaller and safer choice. I also considered exposing the raw distance, but a caller would then have to repeat the `scrollRange` division to be useful. The fraction is the meaningful value.

The edge cases follow the existing rules because the formula is unchanged. If `a(int)` has never been called, `scrollY` is 0. A positive `scrollRange` then gives `f` = 0 and the expanded layout. A `scrollRange` of zero or less still gives 1, which is fully collapsed, with no division. The null checks on `mSearcheText` and `timelineBg` move along with the placement code, so re-applying before the views exist only updates the shared `layoutParams`, as today. The field comment needs a note that the value is now read back. A test should check that re-applying after `a(int)` leaves the same margins, height, icon and alpha as the callback did. It should also check that the fraction reads 0 before any scroll when `scrollRange` is positive.

Take `scrollRange` 200, `expandedTop` 100 and `collapsedTop` 20, with a last callback of 150. Both before and after the change the callback gives `f` = 0.75 and a top margin of 100 + (20 − 100) × 0.75 = 40, with the dark icon and alpha 0.75. If the views are then rebuilt, the new views today keep their inflated layout until the next scroll. With the change, re-applying sets the top margin to 40 and the alpha to 0.75 at once, and the fraction reads 0.75. A callback of 300 still caps at `f` = 1.

@@ -41,7 +41,8 @@
     /** 收起时的图标（深色） */
     private final Drawable collapsedIcon;
     /**
-     * Last scroll distance received, never below 0.
+     * Last scroll distance received, never below 0. Kept so the layout can be applied again
+     * without waiting for another scroll callback.
      */
     private int scrollY = 0;
 
@@ -69,10 +70,28 @@
         // Negative distances clamp to 0, so f never drops below 0 and the box never goes past its
         // expanded layout.
         this.scrollY = Math.max(0, scrollY);
+        apply();
+    }
+
+    /**
+     * Places the search box and title bar background again for the last scroll distance received,
+     * e.g. after the fragment has recreated mSearcheText or timelineBg while the list kept its
+     * position. Before any scroll callback this gives the expanded layout.
+     */
+    final void reapply() {
+        apply();
+    }
+
+    /** How far the search box is collapsed for the last scroll distance: 0 expanded, 1 collapsed. */
+    final float collapseFraction() {
         // Example: scrollRange 200 and scrollY 50 give f = 0.25, and 300 gives 1 because of the
         // cap. A range of zero or less means fully collapsed at once and also avoids dividing by
         // zero.
-        float f = scrollRange <= 0 ? 1f : Math.min(1f, this.scrollY / (float) scrollRange);
+        return scrollRange <= 0 ? 1f : Math.min(1f, scrollY / (float) scrollRange);
+    }
+
+    private void apply() {
+        float f = collapseFraction();
         // Each value moves linearly from expanded to collapsed: with expandedTop 100, collapsedTop
         // 20 and f = 0.25, the top margin is 100 + (20 - 100) * 0.25 = 80; the int cast drops
         // fractions.
